The conquest tests only ever win one level, so nothing shows that a second win through the Next button is recorded as well. A count that stuck at one, or a star that appeared only for the first level won, would pass today. Wanted: a scenario that wins level 2, goes on with Next and wins level 3, then checks that both are done, that the select screen reads 2/72 with stars in place of both numbers, and that Next moves on to level 4. The loss scenario should also show that the done count stays at zero and that Retry keeps the level's target words.

The first test opens the select screen, enters level 2 and sets up the board with quietBoard so that the bottom row reads DGOQQQQQ and every other row is Q. It then swaps tiles 1 and 2 on y = 7 and waits for ShowingScoreTable. It checks isWinner, isComplete(2) and numComplete() == 1, follows Next to level 3's pre-game panel and checks question id "3" and the word BED. Finally it goes back through the menu to confirm "1/72" and that no label reads exactly "2". The loss test forces movesCount to 1, makes a swap that spells nothing, checks that isWinner is false and isComplete(1) is false, then taps Retry and checks question id "1" and movesCount back at 20.

The gap is that only one win is ever recorded. numComplete() == 1 after one win cannot tell a correct counter from one that stops at one, or from one that only reacts to the first completion in a session. The same goes for the select screen: a single star shows the star logic works once, not that it is applied to each done level. Next is followed only as far as level 3's pre-game panel. Nobody plays a level reached through Next, so nobody checks that a win there is recorded against the right level. The chained route matters because Next reloads the level inside the same StateGameConquest without passing through the select screen. That is exactly where a wrong question id or a stale level number could end up marking the wrong level.

I add a test that wins level 2 and then level 3 through Next, all on one game instance. Level 3 is known to ask for BED; the first test already asserts that. A bottom row of BDEQQQQQ swapped at x 1 and 2 becomes BEDQQQQQ, the same single-swap shape as DGO to DOG. So the same pattern that is trusted for level 2 should win level 3. After the second win I expect isComplete(2), isComplete(3) and numComplete() == 2. Tapping Next again should reach PreGame with question id "4". Exiting the pre-game panel and entering the select screen again should show "2/72". Neither "2" nor "3" should appear as a label, while "1" and "4" still do. Play.shows is matched exactly, as the first test already relies on: "2/72" showing does not make shows("2") true. So the false checks for "2" and "3" really test for stars.

Two wins now share the same five steps: startRound, quietBoard, swap on y = 7, wait up to 20 frames for ShowingScoreTable, then assert isWinner. Copying those lines into a third place invites drift, so I pull them into a small static helper next to levelSelect and level. It takes the game, the bottom row and the two x positions. The first test then calls it with "DGOQQQQQ", 1, 2 and keeps its comment about why only DOG can form. Its checks stay the same, including the isWinner assertion, which now sits inside the helper. I keep the helper to a fixed y = 7 because every call in this file uses the bottom row, and the quietBoard comment describes the string as that row.

For the frames between steps I copy what the first test does: 30 frames before tapping nextButton and 40 frames after reaching PreGame before acting on the panel. The first test only waits 40 frames before tapping the exit button. Starting a round from a panel reached through Next has not been exercised before, so the same wait before the second win is probably needed. It is the cautious choice.

One edge case needs care: selecting level 3 from the select screen would not test the chain at all, and once level 2 is done its label is a star, so the level helper could not tap "2" anyway. Staying on the one game instance avoids both problems. It is also why the test never returns to the select screen until the end.

In the loss test I sharpen two things. After isComplete(1) is false I also assert numComplete() == 0, so a loss that wrongly marked some other level would be caught. Second, Retry is meant to replay the same level, yet only the question id and move count are checked. I snapshot the target word list as a string right after the level loads and compare it with the list after Retry. I take the snapshot with String.valueOf rather than holding the list, because the game may refill the same list object in place. Comparing that object with itself would always pass. A string copy needs no new imports and does not depend on knowing level 1's words. I also mend the comment above the Retry checks so it names the words.

As an example, in the chained test the present code has no case at all: after one win, numComplete() is 1 and the screen reads "1/72". With the new case, after the second win numComplete() must be 2 and the screen must read "2/72". A counter that stayed at 1 would now fail at assertEquals(2, ...). A star drawn only for level 2 would fail at assertFalse(Play.shows(stage, "3")).

In the loss test today, a Retry that loaded level 2's words under question id "1" would pass. With the snapshot, the string taken before the loss, for example "[CAT]" if that were level 1's list, must equal the one after Retry, so a swapped word list fails.

Nothing other files call changes. The helpers are package-private statics like level and levelSelect, and every existing assertion is kept.

@@ -41,6 +41,18 @@
         return (StateGameConquest) GameDriver.state();
     }
 
+    /**
+     * Starts the round, sets bottomRow along y = 7 with Q everywhere else, swaps the bottom-row
+     * tiles at x1 and x2, and waits for the score table to confirm the win.
+     */
+    static void win(StateGameConquest game, String bottomRow, int x1, int x2) throws Exception {
+        Play.startRound();
+        Play.quietBoard((Board) field(game, "_board"), bottomRow);
+        Play.swap(x1, 7, x2, 7);
+        assertTrue(GameDriver.framesUntil(() -> GameDriver.phase().equals("ShowingScoreTable"), 20));
+        assertTrue((Boolean) field(game, "isWinner"));
+    }
+
     @Test
     public void winningLevelTwoMarksItDoneAndNextOpensLevelThree() throws Exception {
         LevelSelect levels = levelSelect();
@@ -55,14 +67,9 @@
         // row 1.
         assertEquals(Arrays.asList("DOG"), field(game, "targetWordList"));
         assertEquals(20, field(game, "movesCount"));
-        Play.startRound();
-        Board board = (Board) field(game, "_board");
         // Every other row is Q, so the swap below can only make DOG along the bottom row (y = 7),
         // and that single move wins.
-        Play.quietBoard(board, "DGOQQQQQ");
-        Play.swap(1, 7, 2, 7); // D G O -> D O G
-        assertTrue(GameDriver.framesUntil(() -> GameDriver.phase().equals("ShowingScoreTable"), 20));
-        assertTrue((Boolean) field(game, "isWinner"));
+        win(game, "DGOQQQQQ", 1, 2); // D G O -> D O G
         // A numComplete of 1 shows the win was recorded once, for level 2 only.
         assertTrue(WordRiot.getPlatformResolver().isComplete(2));
         assertEquals(1, WordRiot.getPlatformResolver().numComplete());
@@ -91,8 +98,46 @@
     }
 
     @Test
+    public void winningTwoLevelsInARowThroughNextMarksBothDone() throws Exception {
+        StateGameConquest game = level(levelSelect(), 2);
+        win(game, "DGOQQQQQ", 1, 2); // D G O -> D O G
+
+        GameDriver.frames(30);
+        Play.tap((Actor) field(game, "nextButton"));
+        assertTrue(GameDriver.framesUntil(() -> GameDriver.phase().equals("PreGame"), 10));
+        assertEquals(Arrays.asList("BED"), field(game, "targetWordList"));
+        GameDriver.frames(40);
+        // Level 3 asks for BED, so B D E along the bottom row needs the same single swap.
+        win(game, "BDEQQQQQ", 1, 2); // B D E -> B E D
+        // Both wins are recorded, each against its own level.
+        assertTrue(WordRiot.getPlatformResolver().isComplete(2));
+        assertTrue(WordRiot.getPlatformResolver().isComplete(3));
+        assertEquals(2, WordRiot.getPlatformResolver().numComplete());
+
+        GameDriver.frames(30);
+        Play.tap((Actor) field(game, "nextButton"));
+        assertTrue(GameDriver.framesUntil(() -> GameDriver.phase().equals("PreGame"), 10));
+        assertEquals("4", WordRiot.getPlatformResolver().getQuestionId());
+
+        GameDriver.frames(40);
+        Play.tap(PreGameAnimation.exitButton);
+        assertTrue(GameDriver.framesUntilLoaded(StateMenu.class));
+        LevelSelect levels = Play.enter("conquestButton", LevelSelect.class);
+        Stage stage = (Stage) field(levels, "stage");
+        GameDriver.frames(10);
+        assertTrue(Play.shows(stage, "2/72"));
+        // Both done levels show a star in place of their number; their neighbours do not.
+        assertFalse(Play.shows(stage, "2"));
+        assertFalse(Play.shows(stage, "3"));
+        assertTrue(Play.shows(stage, "1"));
+        assertTrue(Play.shows(stage, "4"));
+    }
+
+    @Test
     public void runningOutOfMovesLosesAndRetryReplaysTheLevel() throws Exception {
         StateGameConquest game = level(levelSelect(), 1);
+        // A string copy, since the game may refill the same list in place.
+        String words = String.valueOf(field(game, "targetWordList"));
         Play.startRound();
         // An all-Q board leaves the swap no word to make.
         Play.quietBoard((Board) field(game, "_board"), "QQQQQQQQ");
@@ -106,12 +151,14 @@
         assertFalse((Boolean) field(game, "isWinner"));
         // A loss leaves level 1 unmarked.
         assertFalse(WordRiot.getPlatformResolver().isComplete(1));
+        assertEquals(0, WordRiot.getPlatformResolver().numComplete());
 
         GameDriver.frames(30);
         Play.tap((Actor) field(game, "retryButton"));
         assertTrue(GameDriver.framesUntil(() -> GameDriver.phase().equals("PreGame"), 10));
-        // Retry keeps question id 1 and restores movesCount to its 20.
+        // Retry keeps question id 1 and its target words, and restores movesCount to its 20.
         assertEquals("1", WordRiot.getPlatformResolver().getQuestionId());
         assertEquals(20, field(game, "movesCount"));
+        assertEquals(words, String.valueOf(field(game, "targetWordList")));
     }
 }
